The index letter of a record is decided by the very first character of its name, whatever that character is. A name that starts with a space, an opening bracket or quote, a symbol or an emoji therefore lands under "#", and so does one starting with an accented or full-width Latin letter, although a reader would look for it under a real letter. The letter should come from the first character that means something, with such Latin letters counted as their plain form. Names starting with a digit, or containing nothing usable, must stay under "#", and ordinary names must keep their letter.

getLetter looks at position 0 of name and nowhere else. It tests that character for being a digit, then cuts name.substring(0, 1) and hands that single character to the tokenising loop. If the character is decoration and not part of a word, nothing later gets a chance to supply a letter, and the method ends in "#". Its own Javadoc says as much: a leading space gives "#", and so does a first token whose spelling does not start with a–z.

That matters because the letter is what lists are arranged by. MyWordActivity compares the letters of two records, and RecentImportActivity tests for "#" while ordering. Names also come from free typing, since InputDialog passes the typed text to setName. A stray leading space or a title in brackets is ordinary input, and it should not send a document to the catch-all group.

Take " Budget". Today the digit test on the space is false, first is " ", and the loop enters the branch for ch == ' '. The builder is still empty, so that branch does nothing, no token is produced, and the result is "#". With the scan in place, the start position is 1, first is "B", the character goes down the branch for values below U+0100, and the answer is "b", exactly as "Budget" gives it.

Take "Élan" as the second case. É is U+00C9, below U+0100, so today it is buffered as Latin text; its lowercase form is still outside a–z, which the Javadoc maps to "#". The same word typed in decomposed form, a plain E followed by a combining accent, already starts with an ordinary E and so should give "e". Two names that look identical on screen thus fall into different groups. Reducing É to its base E before the loop makes both give "e".

The need therefore has two halves: choosing the right position, and reducing the character found there. I keep them as two separate steps in front of the existing resolution. Everything after them still receives one character, so the lookup that turns a Chinese character into a spelling stays as it is, and a name already starting with an unaccented Latin letter or a common Chinese character feeds it the same input as before.

The obvious shortcut is to trim name first. That cures only the space and leaves brackets, quotes, underscores and emoji where they are. A fixed list of characters to skip is the next idea, but it would need both the ASCII and the East Asian forms of every bracket and quote, and it would always lack one. Asking the Character class whether something is a letter or digit states the real rule and needs no upkeep.

One gap in that test needs care. The ideographic zero 〇 is a letter number in Unicode terms, so Character.isLetterOrDigit rejects it, yet it can begin a Chinese name. Skipping it would quietly change what such a name gets, so I accept LETTER_NUMBER as well. Roman numeral characters share that category. I only reduce characters for which Character.isLetter holds, so both kinds pass through untouched and resolve however they resolve now, as long as they come first.

Another option is to let the loop run over the whole name and take the first token that yields a letter. I reject it because it would also walk past digits: "(2024) Budget" would move from "#" to "b", and names beginning with a number belong under "#". Stopping at the first letter or digit, and returning "#" when it is a digit, keeps that rule. It also means "(2024) Budget" gives "#", which is consistent with the version without brackets.

The scan has to move by code point. An emoji such as 😀 takes two chars, and stepping one char at a time would examine each half on its own. With codePointAt and charCount, "😀 Report" starts at position 3 and gives "r". When the character found is itself outside the basic plane, for instance a rare ideograph, and has no plain Latin form, I still pass only its first char on, because that is what substring(0, 1) does now and the loop works on single chars. Such names keep today's result when the ideograph comes first.

For the reduction I use Normalizer with the NFKD form. The canonical form NFD would split É but leave a full-width Ｂ alone, whereas the compatibility form handles both. I accept the result only if its first character is a plain A–Z or a–z; otherwise the original character goes forward. A Chinese character therefore reaches the lookup unchanged, and 合 in "《合同》" is resolved as if the name began with it, which probably gives "h". Letters with no decomposition, such as Ø or ß, keep their present outcome; a hand-made table for those seems out of proportion.

A Latin letter could be returned straight away without touching the helper at all. I avoid that because it would change something nobody asks for: when helper.available is false, the Javadoc promises "#", and an early return would break that promise for Latin names only. Passing the reduced character through the same path keeps the helper's availability decisive for every name whose first usable character is a letter.

Once the position is chosen this way, a space can no longer enter the loop, so the branch for it is dead and I drop it, leaving the U+0100 comparison as the first test. The Javadoc and the comment about first being one char need to follow, because both describe position 0. The header comment also claims that every other member merely stores a value, which stops being true once there are helpers. The class is Serializable without a declared serialVersionUID, and the computed default covers non-private methods, so the helpers must be private to leave that value alone. I add no field for the same reason.

One consequence deserves a conscious yes. A name made only of punctuation followed by an extension, such as "---.docx", would now give "d", because the d is the first letter in it. Whether stored names carry an extension still has to be checked. Even if they do, the case is odd enough that I would not teach the method about extensions. A name with no letter or digit at all, such as "***" or only spaces, finds no start position and gives "#".

A test should pin the pairs that must agree: " Budget", "(Budget)" and "Ｂudget" with "Budget", composed "Élan" with its decomposed twin, and "《合同》" with "合同". It should also pin what must stay at "#": null, the empty string, "   ", "***", "2024 Budget" and "(2024) Budget". An emoji prefix covers the surrogate step, and a name starting with 〇 should be compared with the answer the present code gives. The Chinese cases depend on the helper being available in the environment, so they probably belong in a test that runs on a device.

@@ -1,9 +1,11 @@
 /*
  * Stores one record's fields as public mutable values with plain getters and setters, and derives
  * a single index letter from name in getLetter. getLetter reads only name plus the shared
- * PinyinHelper instance and its static tables; every other member just stores a value without
- * checks. The class is Serializable with no declared serialVersionUID, so the JVM computes one
- * from the class shape, and adding or retyping a field changes it.
+ * PinyinHelper instance and its static tables; private static helpers pick the character of name
+ * that the letter is taken from. Every other member just stores a value without checks. The class
+ * is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
+ * and adding or retyping a field changes it. Private methods do not count towards it, which is why
+ * the helpers of getLetter have to stay private.
  */
 package com.zenlano.wordtools.bean;
 
@@ -12,6 +14,7 @@
 import common.lib.app.data.PinyinHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MyExcelBean implements Serializable {
@@ -56,23 +59,30 @@
     }
 
     /**
-     * Returns one lowercase letter a–z taken from how the first character of name resolves. It
-     * returns "#" for a null or empty name, a leading digit, an unavailable helper, a leading
-     * space, or a first token whose spelling does not start with a–z.
+     * Returns one lowercase letter a–z taken from how the index character of name resolves. That
+     * is the first letter, digit or letter-like number in name: leading spaces, punctuation,
+     * symbols and emoji are passed over, so " Budget" and "(Budget)" both give "b". An accented or
+     * full-width Latin letter counts as its plain form, so "Élan" gives "e".
+     * It returns "#" for a null or empty name, a name without any index character, an index
+     * character that is a digit, an unavailable helper, or a first token whose spelling does not
+     * start with a–z.
      */
     public String getLetter() {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        if (Character.isDigit(name.toLowerCase().charAt(0))) {
+        // A digit ends the search as well: "(2024) Budget" belongs under "#" just like
+        // "2024 Budget" does.
+        int start = findIndexStart(name);
+        if (start < 0 || Character.isDigit(name.codePointAt(start))) {
             return "#";
         }
 
-        // Splits the first character into tokens: type 1 is Latin, 2 is pinyin, 3 is anything else
+        // Splits the index character into tokens: type 1 is Latin, 2 is pinyin, 3 is anything else
         PinyinHelper helper = PinyinHelper.getInstance();
-        // name is non-empty here, so first is exactly one char and the tokenising loop below runs
-        // a single time.
-        String first = name.substring(0, 1);
+        // toIndexCharacter always gives exactly one char, so the tokenising loop below runs a
+        // single time.
+        String first = toIndexCharacter(name, start);
         ArrayList<PinyinHelper.Token> list = new ArrayList<>();
         if (helper.available && !TextUtils.isEmpty(first)) {
             int length = first.length();
@@ -83,11 +93,8 @@
             int tokenType = 1;
             for (int i = 0; i < length; i++) {
                 char ch = first.charAt(i);
-                if (ch == ' ') {
-                    if (builder.length() > 0) {
-                        helper.addToken(builder, list, tokenType);
-                    }
-                } else if (ch < '\u0100') {
+                // A space never gets here, because findIndexStart has already stepped over it.
+                if (ch < '\u0100') {
                     if (tokenType != 1 && builder.length() > 0) {
                         helper.addToken(builder, list, tokenType);
                     }
@@ -219,6 +226,54 @@
         return "#";
     }
 
+    /**
+     * Returns the position in text of the first code point that can carry an index letter, or -1
+     * when there is none. The scan moves by code point, so an emoji made of two chars is stepped
+     * over as a whole.
+     */
+    private static int findIndexStart(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (isIndexable(codePoint)) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Letters and digits count, and so do letter-like numbers such as the ideographic zero, which
+     * isLetterOrDigit leaves out although a name can begin with one.
+     */
+    private static boolean isIndexable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
+    }
+
+    /**
+     * Returns the one char that stands for the code point at start. A letter built on a plain
+     * Latin one, such as an accented or full-width letter, is reduced to that plain letter;
+     * anything else is returned as it stands in text, and of a surrogate pair only the first char.
+     */
+    private static String toIndexCharacter(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        if (Character.isLetter(codePoint)) {
+            String source = text.substring(start, start + Character.charCount(codePoint));
+            // NFKD puts the base letter first and any accents after it
+            String base = Normalizer.normalize(source, Normalizer.Form.NFKD);
+            if (isPlainLatin(base.charAt(0))) {
+                return base.substring(0, 1);
+            }
+        }
+        return text.substring(start, start + 1);
+    }
+
+    private static boolean isPlainLatin(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
     public String getName() {
         return name;
     }
